In dual pane the member dashboard forgets every section the user was in. Someone who opens on-the-job training, taps exams and then courses has no way to step back: pressing back does not return to exams. Pressing back should return to the sections visited earlier, most recent first, each with the hours, counts and permissions it had, and leave the screen only when none remain. Each section should come up once at most, and the trail should survive recreation. A tapped row of an unknown section type should change nothing. Single pane stays as it is.

The dual pane screen lets a user hop between sections by tapping rows, and each tap goes through handleSectionClick straight into showTab with the values of the tapped row. Nothing on that path notes what was on screen before. The activity's fields describe one section only, the current one, and onSaveInstanceState writes just that one. The need follows directly: there is nothing from which back could return.

Back therefore probably falls through to the inherited behaviour and closes the activity. For a screen that works as a small browser of six sections, that is a heavy result for one press. A user who looks at exams, glances at courses and wants the exams again has to find the row once more, and whoever presses back out of habit loses the whole screen.

The tempting route is the fragment manager's own back stack. I decide against it because the header describes showTab as the place that swaps the fragments, and it probably commits them synchronously, which cannot be combined with adding to the back stack. More importantly, popping a fragment would not restore viewId, hours, items and the other fields, so the next onSaveInstanceState would write the values of a section no longer on screen.

So the activity keeps its own trail, a list of Bundle objects called sectionHistory. Each entry holds the eight values that belong to a section: type, hours, item count, rate, the two mark flags, the show flag and the default filter. Going back means taking the last entry and handing it to showTab, the same path a tap takes. That way the fragment and the fields should change together, however the section was reached.

A Bundle suits this better than a small class of my own, because it is already parcelable and the list can go into the saved state as it is. It also lets writeSection serve two callers. onSaveInstanceState writes those eight keys today, so moving them into one method and using it for both the saved state and the trail entries keeps a single list of keys. The saved keys keep their names and types, which matters because onCreate reads them by name.

Take a launch on section 5, then a tap on exams with type 3, item count 4 and rate 80, then a tap on courses with type 1. Under the present lines the fields end up describing courses, and the 4 and the 80 are gone. Under the new lines the trail holds 5 and then 3. The first back calls showTab with type 3, item count 4 and rate 80, the second shows section 5 with its launch values, and the third finds the trail empty and goes to super.onBackPressed.

A plain stack has a drawback when the user swings between two rows. Alternating between exams and courses ten times would need as many presses to get out, and the list would grow with every tap. I therefore drop the tapped section's earlier entry before adding the one being left. For the sequence 5, 3, 1, 3 the trail ends as 5, 1, so back gives courses, then training, then leaves. With six sections and the current one never in the list, it holds five entries at most.

Tapping the row of the section already shown must not count as navigation. The type equals viewId in that case, so the trail is left alone and showTab still runs with the row's values, just as it does now. Otherwise the first back press would redraw the same section and look as though it had done nothing.

Types outside one to six need care. At present such a row is passed to showTab like any other, and showTab probably has no fragment for it while still taking over the values, so the fields would stop matching the screen. A trail built on those fields would inherit the mismatch. handleSectionClick now returns early for such a type. If the launch itself names an unknown section, rememberSection does not record it, since going back to it would show nothing useful.

Recreation is the other half of the feature. A rotation should not wipe the trail, so onSaveInstanceState stores the list and onCreate takes it back in the branch that reads the saved bundle. A bundle without that key yields null, and in that case the empty list from the field initialiser stays in place. A first launch has no trail, so the launch extras need no counterpart.

Single pane needs a guard. A device may rotate from dual to single pane with a trail in hand, and there the section container does not exist, so showing an entry would fail. hasPreviousSection checks twoPane first, and back behaves there as it does today. The list is still saved, so returning to dual pane brings the trail back.

Two more conditions sit in hasPreviousSection. If the fragment manager has already saved its state, a synchronous commit would throw, so I let the inherited handling deal with that press. If the activity's fragment manager has entries on its back stack, something has been opened on top of the section, and that should close first. I do not know that any section does this, but the check costs nothing and keeps the order sensible.

For other code little changes. JobTrainingDashboardFragment starts this activity through an Intent and no extra is added or renamed, while FilterSortDialog only tests whether its context is this activity. One thing still has to be checked: if MemberDashboardFragment2 highlights the selected row, that highlight will probably stay on the last tapped row after a back press. That would be a matter for the list fragment.

A test should launch in dual pane, tap exams and then courses, and assert that two back presses restore types 3 and 5 with their own counts and rates and that the third finishes the activity. A second should run 5, 3, 1, 3 and expect only two steps back. Others should recreate the activity midway and continue the walk, tap the current row again and see no extra step, and send an unknown type and find the current section's saved values untouched. In single pane, one back press should still go straight to the inherited handling.

@@ -2,7 +2,8 @@
  * Hosts a member's dashboard section screen in one of two modes, decided by whether the inflated
  * layout holds a section container. In dual pane, MemberDashboardFragment2 fills the main
  * container and reports row taps back through handleSectionClick, which calls showTab to swap the
- * matching section fragment into the section container. In single pane, only the on-the-job
+ * matching section fragment into the section container. Sections left that way are remembered, and
+ * pressing back returns to them before it leaves the screen. In single pane, only the on-the-job
  * training list fills the main container. Member identity and the current section's values arrive
  * as intent extras and live in fields. onSaveInstanceState writes them under the same keys that
  * onCreate reads back after recreation, so the two must stay in step.
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import core.schoox.LayoutIds;
 import core.schoox.ViewIds;
@@ -61,6 +64,12 @@
     private boolean canShow;
     private boolean isMyDashboard;
     private int defaultFilter;
+    /**
+     * Sections left by tapping another row, oldest first, each holding the values writeSection
+     * puts in a bundle. The section on screen is never in here and no section is in here twice, so
+     * the list holds five entries at most.
+     */
+    private ArrayList<Bundle> sectionHistory = new ArrayList<>();
 
     /**
      * These defaults hold when the launch intent carries no extras at all: no member (-1) and
@@ -114,6 +123,11 @@
             canShow = savedInstanceState.getBoolean("canShow");
             isMyDashboard = savedInstanceState.getBoolean("isMyDashboard");
             defaultFilter = savedInstanceState.getInt("defaultFilter");
+            // Only recreation can have a history; a first launch starts with the empty one.
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("sectionHistory");
+            if (savedHistory != null) {
+                sectionHistory = savedHistory;
+            }
         }
 
 
@@ -349,11 +363,20 @@
     /**
      * The tapped row supplies the section type, used as viewId, plus its own hours, item count,
      * rate, mark flags and default filter. Member identity, twoPane and isMyDashboard come from
-     * this activity's fields instead.
+     * this activity's fields instead. The section being left is remembered for the way back. A
+     * row of an unknown type is ignored, so the fields keep describing the section on screen.
      */
     @Override
     public void handleSectionClick(MemberSectionList mSectionList)
     {
+        int type = mSectionList.getType();
+        if (!isKnownSection(type)) {
+            return;
+        }
+        // Tapping the current section again only refreshes it and is no step to go back over.
+        if (type != viewId) {
+            rememberSection(type);
+        }
 
 
         showTab(memberId,
@@ -373,6 +396,102 @@
 
     }
 
+    /**
+     * In dual pane, returns to the section visited before the current one. With no such section
+     * left, and always in single pane, back does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasPreviousSection()) {
+            showPreviousSection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Single pane may carry a history over from dual pane, but has no section container to show it
+     * in. Anything on the fragment back stack lies on top of the section and has to close first,
+     * and once the state is saved showTab could no longer commit.
+     */
+    private boolean hasPreviousSection()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        return twoPane
+                && !sectionHistory.isEmpty()
+                && !fm.isStateSaved()
+                && fm.getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Takes the latest entry off the history and shows it with the values it had when it was left.
+     * The section being left this way is not remembered.
+     */
+    private void showPreviousSection()
+    {
+        Bundle section = sectionHistory.remove(sectionHistory.size() - 1);
+
+        showTab(memberId,
+                memberPhoto,
+                memberName,
+                memberSurname,
+                section.getInt("viewId"),
+                section.getString("hours"),
+                section.getInt("items"),
+                section.getInt("rate"),
+                twoPane,
+                section.getBoolean("canMark"),
+                section.getBoolean("canMarkRequired"),
+                section.getBoolean("canShow"),
+                isMyDashboard,
+                section.getInt("defaultFilter"));
+    }
+
+    /**
+     * Adds the current section to the history just before nextViewId replaces it. An older entry
+     * for nextViewId is dropped, so going back never shows the same section twice.
+     */
+    private void rememberSection(int nextViewId)
+    {
+        for (int i = sectionHistory.size() - 1; i >= 0; i--) {
+            if (sectionHistory.get(i).getInt("viewId") == nextViewId) {
+                sectionHistory.remove(i);
+            }
+        }
+
+        // The launch extras may name an unknown section, which has nothing to go back to.
+        if (isKnownSection(viewId)) {
+            Bundle section = new Bundle();
+            writeSection(section);
+            sectionHistory.add(section);
+        }
+    }
+
+    /**
+     * True for the types showTab has a fragment for, 1 to 6.
+     */
+    private boolean isKnownSection(int type)
+    {
+        return type >= 1 && type <= 6;
+    }
+
+    /**
+     * Writes the values that belong to the current section, for the saved state and for history
+     * entries alike. onCreate and showPreviousSection read them back under these keys.
+     */
+    private void writeSection(Bundle out)
+    {
+        out.putInt("viewId", viewId);
+        out.putString("hours", hours);
+        out.putInt("items", items);
+        out.putInt("rate", rate);
+        out.putBoolean("canMark", canMark);
+        out.putBoolean("canMarkRequired", canMarkRequired);
+        out.putBoolean("canShow", canShow);
+        out.putInt("defaultFilter", defaultFilter);
+    }
+
 
     /**
      * twoPane and activity are left out because onCreate rebuilds both; every other field is
@@ -387,15 +506,9 @@
         outState.putString("memberName", memberName);
         outState.putString("memberSurname", memberSurname);
         outState.putString("memberPhoto", memberPhoto);
-        outState.putInt("rate", rate);
-        outState.putInt("items", items);
-        outState.putString("hours", hours);
-        outState.putBoolean("canMark", canMark);
-        outState.putBoolean("canMarkRequired", canMarkRequired);
-        outState.putInt("viewId", viewId);
-        outState.putBoolean("canShow", canShow);
         outState.putBoolean("isMyDashboard", isMyDashboard);
-        outState.putInt("defaultFilter", defaultFilter);
+        writeSection(outState);
+        outState.putParcelableArrayList("sectionHistory", sectionHistory);
 
     }
 
